The download list is meant to hold only the current day's rows, but it does not quite do so. A user's rows from earlier days are removed only when that user's list is read, so someone who keeps downloading without opening the list piles up old rows. A row stamped exactly at the start of today is neither removed nor listed, and it does not stop the same item being stored again. Storing a download should also clear that user's earlier days, and today should include its first millisecond for both listing and duplicate detection.

The table is supposed to be a one-day window per user, and two things in the present code break that. The first is where old rows are deleted. The only DELETE here is DSQL, which querySdDownLoad runs just before its SELECT. insertSdDownLoad runs its duplicate SELECT and then, when that finds nothing, its INSERT, and it never removes anything. The second is how the start of the day is compared: the delete uses a strict less-than and both selects use a strict greater-than, so the boundary value itself belongs to neither side.

The first problem matters because the two methods are driven by different parts of the program. The purchase fragment calls querySdDownLoad, while the action box click listener calls insertSdDownLoad. A user can therefore go through the second path day after day without touching the first, and each day leaves its rows behind. There is also a case that reading never cleans up: querySdDownLoad does its work only when the trimmed username is non-empty, so if a record with a blank username reaches the insert, no read will ever prune it.

Concrete values make this plain. Say today starts at 1700006400000 and a user has a row stamped 1699950000000 from the day before. The user downloads a different item at 1700010000000. Under the present lines the duplicate select finds no match, the new row goes in, and the table holds two rows for that user until the list is next read. With the new lines the insert first deletes rows below 1700006400000, so 1699950000000 goes and only the new row remains.

The boundary case is rarer but plainly wrong. Take a row stamped exactly 1700006400000 on that same day. In querySdDownLoad the test for less than 1700006400000 is false, so the row stays, and the test for greater than 1700006400000 is also false, so it is not returned. If the same item is downloaded again at 1700010000000, the duplicate check in insertSdDownLoad misses the first row for the same reason and stores a second. With an inclusive lower bound the row is listed, the second download is recognised as a repeat, and one row remains.

I make the selects inclusive rather than making the delete also catch the boundary. Changing the delete to less-than-or-equal would close the gap too, but it would throw away a download made today, since the value marks the start of today. With less-than on one side and greater-than-or-equal on the other, every stamped row is either expired or current, never both and never neither.

To stop the two selects drifting apart, I put the current-day condition in one small helper, sinceDayStart, and the delete in another, deleteOldRows, side by side. Both methods use both helpers. Simply copying the DELETE string into insertSdDownLoad would work as well, but it would leave four hand-written comparisons against the same column, which is how an inconsistency at the edge survives. The start of the day is now read once per call and passed to both helpers, so the delete and the select in one call always split the rows at the same value, even if midnight passes between them.

I keep the deletion scoped to the username being stored. Clearing every user's old rows on each insert would also be defensible, but the existing DELETE is per user, and widening it would let one user's click touch another user's data. What can be left over is then bounded: a user who stops downloading and never reads the list leaves at most the rows of the last active day. A blank username is handled by the same call, because the insert passes on the very value it binds for the row.

Inside insertSdDownLoad the delete goes within the isOpen check and before the duplicate select. The order does not affect the duplicate result, since the select only looks at rows from the day's start onward and the delete only removes rows before it. The cost is one more statement per download. The comparison still puts the boundary into the SQL as a quoted literal, as it is now, and I convert it with String.valueOf so the text placed in the statement matches what concatenation gives today.

Nothing changes in the table definition or in how a row is written, so existing databases need no migration; their leftover rows go the next time the user stores or reads something. Both method signatures stay, so the two callers compile untouched. The comments do need attention: the opening one attributes the deletion to reading alone, and the one above the list query describes the boundary gap as it stands.

A test should pin down both halves using rows seeded with chosen stamps. One case stores a download for a user with a row one millisecond before today's start and expects only the new row, while another user's old row stays. The other seeds a row exactly at today's start, expects querySdDownLoad to return it, then stores the same fields again and expects still one row. The expected boundary should come from XTime.getTodayStart(), so the test does not carry its own idea of the time zone.

@@ -2,9 +2,9 @@
  * Keeps a per-user list of downloaded items in the sddownload SQLite table, and only the current
  * day's rows are kept. One shared instance, created by getInstance, reaches the database through
  * the shared CnkiDBHelper. insertSdDownLoad stamps each row with the current time in milliseconds.
- * It skips a row already stored today whose fields match, size aside. querySdDownLoad first
- * deletes the user's rows from before today's start, then returns the rest newest first. Both
- * methods compare modifytime with XTime.getTodayStart(), so they agree on where a day begins.
+ * It skips a row already stored today whose fields match, size aside. querySdDownLoad returns the
+ * user's rows of today, newest first. Both methods first delete that user's rows from before today,
+ * and both take the day to begin at XTime.getTodayStart(), that millisecond included.
  */
 package com.drarorel.client.database.table;
 
@@ -71,6 +71,26 @@
     }
 
     /**
+     * SQL condition for rows of the current day. It is the exact complement of the one in
+     * deleteOldRows, so a row stamped at the day's first millisecond counts as today's.
+     */
+    private static String sinceDayStart(String todayStart) {
+        return COLUMN_MODIFY_TIME + " >= '" + todayStart + "'";
+    }
+
+    /**
+     * Deletes the rows of one user that were stamped before today's start.
+     */
+    private static void deleteOldRows(SQLiteDatabase database, String username,
+                                      String todayStart) {
+        String DSQL = "DELETE FROM " + DB_TABLE_SDDOWNLOAD
+                + " WHERE " + COLUMN_USERNAME + "=?"
+                + " AND " + COLUMN_MODIFY_TIME + " < '" + todayStart + "'";
+        String[] BindArgs = {username};
+        database.execSQL(DSQL, BindArgs);
+    }
+
+    /**
      * Returns an empty list without opening the database when username is null or only whitespace.
      * Otherwise it needs a writable handle, because the same call also deletes rows.
      */
@@ -79,21 +99,15 @@
         if (username != null && username.trim().length() > 0) {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             String[] BindArgs = {username};
-            // Prunes this user's rows stamped before today's start, so yesterday's entries vanish
-            // the first time the list is read on a new day.
-            String DSQL = "DELETE FROM " + DB_TABLE_SDDOWNLOAD
-                    + " WHERE " + COLUMN_USERNAME + "=?"
-                    + " AND " + COLUMN_MODIFY_TIME + " < '" + XTime.getTodayStart() + "'";
-            // Uses a strict greater-than against the same boundary, so a row stamped exactly at
-            // today's start is neither deleted nor returned.
+            // Read once, so that the delete and the select split the rows at the same value.
+            String todayStart = String.valueOf(XTime.getTodayStart());
             String QSQL = "SELECT * FROM " + DB_TABLE_SDDOWNLOAD
                     + " WHERE " + COLUMN_USERNAME + "=?"
-                    + " AND " + COLUMN_MODIFY_TIME + " > '" + XTime.getTodayStart() + "'"
+                    + " AND " + sinceDayStart(todayStart)
                     + " ORDER BY " + COLUMN_MODIFY_TIME + " DESC";
             if (database.isOpen()) {
-                // The delete runs before the select, so the cursor only sees today's rows. Both
-                // statements reuse BindArgs, since each has the single username placeholder.
-                database.execSQL(DSQL, BindArgs);
+                // Yesterday's entries vanish here if no download has cleared them yet today.
+                deleteOldRows(database, username, todayStart);
                 Cursor cursor = database.rawQuery(QSQL, BindArgs);
                 while (cursor.moveToNext()) {
                     SdDownLoadBean sddownload = new SdDownLoadBean();
@@ -129,19 +143,21 @@
     }
 
     /**
-     * Adds a download record unless a matching one was already stored today.
+     * Adds a download record unless a matching one was already stored today. The user's rows from
+     * earlier days are deleted either way, so they do not pile up while the list is never read.
      */
     public void insertSdDownLoad(SdDownLoadBean bean) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        // The duplicate check compares every text column except size and looks only at rows newer
-        // than today's start. The same item downloaded again on a later day therefore gets a new
-        // row.
+        String todayStart = String.valueOf(XTime.getTodayStart());
+        // The duplicate check compares every text column except size and looks only at rows from
+        // today's start onward. The same item downloaded again on a later day therefore gets a
+        // new row.
         String QSQL = "SELECT * FROM " + DB_TABLE_SDDOWNLOAD + " WHERE "
                 + COLUMN_USERNAME + "=?" + " AND " + COLUMN_TYPE + "=?"
                 + " AND " + COLUMN_TITLE + "=?" + " AND " + COLUMN_CODE + "=?"
                 + " AND " + COLUMN_YEAR + "=?" + " AND " + COLUMN_PERIOD + "=?"
-                + " AND " + COLUMN_THNAME + "=?" + " AND " + COLUMN_MODIFY_TIME
-                + " > '" + XTime.getTodayStart() + "'";
+                + " AND " + COLUMN_THNAME + "=?"
+                + " AND " + sinceDayStart(todayStart);
         String ISQL = "INSERT INTO " + DB_TABLE_SDDOWNLOAD + " (" + COLUMN_USERNAME
                 + "," + COLUMN_TYPE + "," + COLUMN_TITLE + ","
                 + COLUMN_SIZE + "," + COLUMN_CODE + "," + COLUMN_YEAR
@@ -199,6 +215,7 @@
         Object[] IbindArgs = {username, type, title, size, code, year,
                 period, thname, modifytime};
         if (database.isOpen()) {
+            deleteOldRows(database, username, todayStart);
             Cursor cursor = database.rawQuery(QSQL, QbindArgs);
             // Inserts only when the cursor holds no row, meaning no matching entry exists today.
             if (!cursor.moveToFirst())
